The progress wheel's shade and the colour on screen can disagree. A newly created wheel reports its shade as dark, yet the spinner keeps its stock colour until someone assigns a shade. If the indeterminate drawable is replaced later, the new one spins untinted while the shade still reads as before. With no indeterminate drawable, assigning a shade fails outright.

The spinner should always show the shade the control reports: from creation, after an assignment and on any replacement drawable, even one with its own colour filter. A shade assigned while there is no drawable should be kept for the next one. Colouring one wheel must not recolour another.

The shade property starts life as `shades.dark` through its initializer. In Kotlin an initializer writes the backing field directly and does not run the setter. All the tinting lives in the setter, so a wheel that nobody has touched says dark and shows whatever colour its drawable was loaded with. The reported value and the picture only agree after the first explicit assignment.

The second gap has the same root. The setter puts a `PorterDuffColorFilter` on the drawable that happens to be installed at that moment. The filter belongs to that drawable object, not to the view. When `setIndeterminateDrawable` hands the `ProgressBar` a different one, nothing carries the colour across, and the shade property goes on claiming a colour that is no longer there.

Two examples make it concrete. A fresh wheel has shade dark and no filter from this class; with the new lines it has shade dark and a `SRC_IN` filter in `R.color.primary`. A wheel set to light carries a filter in `R.color.accent`; give it another drawable today and that drawable arrives unfiltered while the shade still reads light. With the new lines the replacement gets the `R.color.accent` filter before the view takes it.

I want one place that knows how to turn a shade into a filter, and three moments that use it: construction, assignment and replacement. So the two nearly identical branches of the setter collapse into a private helper, `tintWithShade`, which takes the drawable and the shade. The setter calls it and then stores the value, which keeps the existing order: if the colour lookup throws, the stored shade is unchanged. The null check above it stays where it is.

For construction, the obvious shortcut is to assign `shade = shades.dark` in an `init` block and let the setter run. I prefer calling the helper directly, because the property is open and an assignment there would dispatch to a subclass's setter before that subclass has initialised its own fields. The `init` block has to sit below the property, and at that point the `ProgressBar` constructor has already finished loading its drawable.

For replacement, I override `setIndeterminateDrawable`. There is a trap here: the `ProgressBar` constructor itself calls that method while loading the drawable from its style, before any property of this class is initialised. At that moment the backing field behind `shade` is still null, although its initializer says dark. The property type is already nullable, so the override can read it, skip the tint when it is null and pass the drawable on. The `init` block then covers that first drawable, so nothing falls between the two.

The setter dereferences `indeterminateDrawable` without a check, so a wheel whose drawable has been set to null throws a `NullPointerException` on any shade assignment and keeps the old shade. In the helper a missing drawable simply means there is nothing to tint. The setter then goes on to store the value, and the override applies it when the next drawable comes in. Passing null to `setIndeterminateDrawable` still reaches the superclass as it should.

Tinting every wheel at construction also makes shared drawable state matter more. Android documents that drawables loaded from the same resource share a common state by default, and for some types the colour filter is part of it. A light wheel could then recolour a dark one, or a plain spinner elsewhere in the app. Calling `mutate()` before setting the filter gives each wheel its own state. I tint before handing the drawable to the superclass so this happens before the view can start animating it, since splitting the state of an animated drawable that is already running is something I would rather avoid.

Some consequences need to be accepted knowingly. Wheels that never had a shade assigned will change colour, which is the point. A replacement drawable that brings its own colour filter loses it, because the shade wins. Colours still resolve against the application context's theme, and I leave that alone. It does mean that construction now needs `mobileapplication.appContext()` to be ready; it probably always is by the time a view is built, but that is worth checking. The determinate progress drawable remains untouched.

Tests should build a wheel without assigning a shade and expect a colour filter on its indeterminate drawable. They should then set light, swap the drawable and expect the accent filter on the new one. Another case clears the drawable, assigns light, installs a drawable and expects it tinted with the shade reading light. A last one gives two wheels drawables from the same resource, sets them to different shades and checks that each keeps its own colour. Assigning null should still raise `nilobjectexception` and leave both shade and filter as they were.

@@ -2,8 +2,8 @@
  * Presents an Android spinner that follows the shared mobile-control contract. It extends
  * ProgressBar and hands every position, lock, visibility, enabled, accessibility, focus and
  * lifecycle-hook member to one _MobileUIControl helper built around this view, so that helper
- * holds that state. Only the shade property acts on the view directly, by tinting its
- * indeterminate drawable. A companion invoke turns a plain value or a variant into this control
+ * holds that state. Only the shade acts on the view directly, by tinting whichever indeterminate
+ * drawable the view holds. A companion invoke turns a plain value or a variant into this control
  * type.
  */
 package com.privora.android
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import androidx.appcompat.view.ContextThemeWrapper
@@ -54,7 +55,8 @@
         }
 
     /**
-     * Returns or sets the shade.
+     * Returns or sets the shade. The indeterminate drawable is tinted to match from construction
+     * on, and so is any drawable that later replaces it.
      */
     @XojoIntrospection(OrigName="Shade", OrigType="Shades")
     open var shade: shades? = shades.dark
@@ -63,29 +65,19 @@
             // A null is rejected before any tint change, so the previous shade and filter stay in
             // place.
             if (value == null) {throw nilobjectexception()}
-            // Colors are resolved against the application context's theme, not the theme of the
-            // context this view was built with.
-            val context = mobileapplication.appContext()
-            when(value) {
-                shades.dark -> {
-                    // SRC_IN keeps the drawable's alpha shape and replaces its color: dark uses
-                    // R.color.primary and light uses R.color.accent.
-                    val colorFilter = PorterDuffColorFilter(this.resources.getColor(R.color.primary, context.theme), PorterDuff.Mode.SRC_IN)
-                    // Only the indeterminate drawable is tinted; any determinate progress drawable
-                    // keeps its own colors.
-                    this.indeterminateDrawable.colorFilter = colorFilter
-                    // The field changes only after the filter is set, so if the color lookup
-                    // throws, the stored shade stays as it was.
-                    field = value
-                }
-                shades.light -> {
-                    val colorFilter = PorterDuffColorFilter(this.resources.getColor(R.color.accent, context.theme), PorterDuff.Mode.SRC_IN)
-                    this.indeterminateDrawable.colorFilter = colorFilter
-                    field = value
-                }
-                else -> {}
-            }
-        }
+            // Only the indeterminate drawable is tinted; any determinate progress drawable keeps
+            // its own colors.
+            tintWithShade(this.indeterminateDrawable, value)
+            // The field changes only after the filter is set, so if the color lookup throws, the
+            // stored shade stays as it was.
+            field = value
+        }
+
+    init {
+        // The initial shade does not pass through the setter, so the drawable that the
+        // ProgressBar constructor loaded is tinted here.
+        tintWithShade(this.indeterminateDrawable, shades.dark)
+    }
 
     override fun _CallOpeningEvent() {
         uiControl._CallOpeningMethod()
@@ -239,6 +231,30 @@
      */
     @XojoIntrospection(OrigName="Handle", OrigType="Ptr")
     override fun handle(): Any {return this}
+
+    /**
+     * Tints the new drawable with the current shade before the view takes it. The ProgressBar
+     * constructor calls this while shade is still null; the init block covers that drawable.
+     */
+    override fun setIndeterminateDrawable(d: Drawable?) {
+        val current = shade
+        if (current != null) {tintWithShade(d, current)}
+        super.setIndeterminateDrawable(d)
+    }
+
+    private fun tintWithShade(drawable: Drawable?, value: shades) {
+        if (drawable == null) {return}
+        // Colors are resolved against the application context's theme, not the theme of the
+        // context this view was built with.
+        val context = mobileapplication.appContext()
+        val color = when(value) {
+            shades.dark -> R.color.primary
+            shades.light -> R.color.accent
+        }
+        // mutate keeps the filter off other drawables loaded from the same resource. SRC_IN keeps
+        // the drawable's alpha shape and replaces its color.
+        drawable.mutate().colorFilter = PorterDuffColorFilter(this.resources.getColor(color, context.theme), PorterDuff.Mode.SRC_IN)
+    }
 
     /**
      * Needs a current activity; it is wrapped in a ContextThemeWrapper with the Material button
